ReducerLambda repeats itself. The same string-typed and int-typed navigation argument bodies are written out seven times under different ids, the reducers that change a few fields come in two styles, and the lesson list branch spells out three nearly identical sample lessons in the middle of the dispatch. It is hard to see which ids do the same thing, and easy to change one and miss its twin. Please rework the class so that each behaviour is stated once and the dispatch is easy to scan. Every id must keep its present result, including ids outside 0..28.

ReducerLambda is a dispatch table: the constructor fixes an Int id, and invoke runs the branch for that id. Such a table is only useful if a reader can find an id and see at once what it does. At the moment the table is long mainly because it says the same things repeatedly, so I want to shorten it without changing what any id returns.

The clearest repetition is in the navigation argument branches. Ids 4, 5 and 24 each cast the argument to NavArgumentBuilder, call setType with NavArgType.StringType and return Unit. Ids 8, 10, 11 and 25 do the same with NavArgType.IntType. That is seven bodies for two behaviours, and 24 and 25 sit far away from the others. A comment above branch 4 already has to tell the reader which ids belong together, which the code could express itself.

Kotlin's when accepts several constants on one branch, so the direct fix is to write 4, 5, 24 on one branch and 8, 10, 11, 25 on another. Ids 2 and 3 both negate an Int and can share a branch for the same reason. The ids are distinct constants, so moving 24 and 25 up to join the earlier ones cannot change which branch is chosen for any other id.

I do have to take the old branches for 5, 10, 11, 24 and 25 out completely. A when with a duplicate constant runs the first match, so a leftover 24 further down would be dead code that still looks live. Somebody could then change it and wonder why nothing happens.

I considered a small helper that takes the NavArgType value as a parameter. It would need a declared parameter type, and whether NavArgType is a plain or a generic type still has to be checked for that. Shared labels avoid the question and leave the setType calls exactly as they are, so they are both simpler and safer here.

The reducers are the second problem. Branch 19 is already a single expression that casts to OblaNiaState and calls copy, while 13 to 18 use a block with a local state that is read only once. Branch 13 also puts NoneOverlay into a local named overlay, whereas 14 passes it directly, so two branches that differ only in the route look more different than they are. Writing 13 to 18 in the form of 19 puts the changed fields side by side, and the same form suits 1, 23 and 26.

Branch 22 stays a block, because it reads state twice: once for the outer copy and once for state.header. Only its status local goes, since it merely holds Loading for a single use. I keep the comments that explain why fields change together, such as the one about the failure flag in 26, and place them above the branches where the braces disappear.

For example, take id 13 with an OblaNiaState whose route is WorkoutRoute.Remote and whose overlay is ExitBigScreen. The present lines return a copy with route WorkoutRoute.Local and overlay NoneOverlay, and the new line makes the same copy call with the same two arguments. Likewise, id 3 with 5 gives -5 before and after, now through the branch it shares with 2.

Branch 28 is the third problem. It builds a description, a list of language labels and three LessonItem.Lesson values before it calls LessonComposables.lessonList. The three lessons agree in every argument except the fifth, which is false, true and false. To find that out, a reader has to compare three eight-line constructor calls, or trust the comment above them.

I move the sample data and the lessonList call into a private function that takes the LazyColumnScope, and build each lesson through a second private function with one Boolean parameter. The code does not say what the fifth argument means, so I call the parameter marked and state in its comment that it is passed on as the fifth argument. The evaluation order stays the same: description, languages, the three lessons in sequence, then the content object. The second Español label is also a repetition, but it is displayed data, so the list keeps all three entries.

Another option is to replace the numeric ids with named constants or with separate lambda classes. Callers construct ReducerLambda with literal ids, for example 19 in FinishSessionJob and 28 in ScaffoldLambda, so names would help little until those files change too. The duplication inside the class would also remain. Private functions and shared labels leave the constructor and the ids untouched.

The else branch needs particular care. ContentLambda constructs ReducerLambda(29), and that id has no branch of its own, so it reaches else, which casts the argument to Boolean and returns Unit. With true it returns Unit, and with a String it throws ClassCastException. None of the merged labels includes 29, so both outcomes hold, and I add no new id that could capture it.

Wrong arguments behave as before in the other branches too. Each rewritten branch still performs the same unchecked-by-compiler cast before it touches the value, so a String passed to id 16 throws ClassCastException. A null passed there throws NullPointerException, because OblaNiaState is a non-null type in the cast. For 28 the cast to LazyColumnScope now happens in the dispatch line, still before any sample data is built. The one new obligation is that a shared body now serves several ids, so I add a sentence about that to the header comment.

A test should go through the merged ids one by one, since a mistyped label is the most likely mistake. It should check that 4, 5 and 24 set StringType, that 8, 10, 11 and 25 set IntType, and that 2 and 3 both negate. For 13 to 18, 23 and 26 it should compare the result with the expected copy, including a field that must not change. For 28 it should pin the fifth arguments as false, true, false, and for 29 it should check that a Boolean is accepted and a String is rejected.

@@ -3,6 +3,8 @@
  * constructing a ReducerLambda, and each invoke casts the argument to the type that branch expects
  * before returning a result. Several branches are state reducers that return an immutable copy
  * with a few fields changed. Others configure navigation arguments or only type-check their input.
+ * Ids that do exactly the same thing share one branch, so a change to that branch affects all of
+ * them; an id that has to behave differently needs a branch of its own.
  * Passing the wrong argument type for the chosen id throws ClassCastException at the cast. Branch
  * 28 builds a ReducerLambda(27) itself, so ids are shared between different call sites.
  */
@@ -51,20 +53,12 @@
                 // gives true.
                 exercise.measure.amount <= 0.0 || exercise.duration <= 0.0
             }
-            1 -> {
-                val exercise = arg as ExerciseApiModel
-                exercise.isCompleted
-            }
+            1 -> (arg as ExerciseApiModel).isCompleted
             // Negates the Int, e.g. 5 becomes -5; Int.MIN_VALUE overflows back to itself.
-            2 -> -(arg as Int)
-            3 -> -(arg as Int)
+            2, 3 -> -(arg as Int)
             // Branches 4, 5 and 24 mark a navigation argument as string-typed, and 8, 10, 11 and
             // 25 mark it as int-typed.
-            4 -> {
-                (arg as NavArgumentBuilder).setType(NavArgType.StringType)
-                Unit
-            }
-            5 -> {
+            4, 5, 24 -> {
                 (arg as NavArgumentBuilder).setType(NavArgType.StringType)
                 Unit
             }
@@ -75,7 +69,7 @@
                 arg as ScreenState
                 InitialState
             }
-            8 -> {
+            8, 10, 11, 25 -> {
                 (arg as NavArgumentBuilder).setType(NavArgType.IntType)
                 Unit
             }
@@ -84,47 +78,20 @@
                 arg as NavController
                 Unit
             }
-            10 -> {
-                (arg as NavArgumentBuilder).setType(NavArgType.IntType)
-                Unit
-            }
-            11 -> {
-                (arg as NavArgumentBuilder).setType(NavArgType.IntType)
-                Unit
-            }
             12 -> {
                 arg as PlayerEvent
                 Unit
             }
-            13 -> {
-                val state = arg as OblaNiaState
-                // Branches 13 and 14 switch the route and clear any overlay in the same copy,
-                // while 15 only sets the exit overlay.
-                val overlay = NoneOverlay
-                state.copy(route = WorkoutRoute.Local, overlay = overlay)
-            }
-            14 -> {
-                val state = arg as OblaNiaState
-                state.copy(route = WorkoutRoute.Remote, overlay = NoneOverlay)
-            }
-            15 -> {
-                val state = arg as OblaNiaState
-                state.copy(overlay = ExitBigScreen)
-            }
-            16 -> {
-                // Branches 16 to 19 set the pause or mute flag to a fixed value, and copy keeps
-                // every other field.
-                val state = arg as OblaNiaState
-                state.copy(isPaused = false)
-            }
-            17 -> {
-                val state = arg as OblaNiaState
-                state.copy(isMuted = false)
-            }
-            18 -> {
-                val state = arg as OblaNiaState
-                state.copy(isMuted = true)
-            }
+            // Branches 13 and 14 switch the route and clear any overlay in the same copy, while 15
+            // only sets the exit overlay.
+            13 -> (arg as OblaNiaState).copy(route = WorkoutRoute.Local, overlay = NoneOverlay)
+            14 -> (arg as OblaNiaState).copy(route = WorkoutRoute.Remote, overlay = NoneOverlay)
+            15 -> (arg as OblaNiaState).copy(overlay = ExitBigScreen)
+            // Branches 16 to 19 set the pause or mute flag to a fixed value, and copy keeps every
+            // other field.
+            16 -> (arg as OblaNiaState).copy(isPaused = false)
+            17 -> (arg as OblaNiaState).copy(isMuted = false)
+            18 -> (arg as OblaNiaState).copy(isMuted = true)
             19 -> (arg as OblaNiaState).copy(isPaused = true)
             20 -> {
                 val carousel = arg as CarouselState
@@ -153,82 +120,55 @@
             }
             22 -> {
                 val state = arg as CoursePreviewState
-                val status = Loading
                 // Starting the course clears any earlier error, sets the header's starting flag
                 // and shows Loading, all in one copy.
                 state.copy(
                     error = null,
                     header = state.header.copy(isStarting = true),
-                    status = status,
+                    status = Loading,
                 )
             }
-            23 -> {
-                val state = arg as CoursePreviewState
-                state.copy(status = NoLessons)
-            }
-            24 -> {
-                (arg as NavArgumentBuilder).setType(NavArgType.StringType)
-                Unit
-            }
-            25 -> {
-                (arg as NavArgumentBuilder).setType(NavArgType.IntType)
-                Unit
-            }
-            26 -> {
-                val state = arg as ObmeTiaState
-                // The failure flag is reset so that an earlier failed save does not stay visible
-                // once saving starts again.
-                state.copy(isSaving = true, isSaveFailed = false)
-            }
+            23 -> (arg as CoursePreviewState).copy(status = NoLessons)
+            // The failure flag is reset so that an earlier failed save does not stay visible once
+            // saving starts again.
+            26 -> (arg as ObmeTiaState).copy(isSaving = true, isSaveFailed = false)
             27 -> {
                 arg as ScreenAction
                 Unit
             }
-            28 -> {
-                val scope = arg as LazyColumnScope
-                val description = LocalizedStrings.text("A balanced diet is key to good health. Include fruits, vegetables, whole grains, and lean proteins to boost energy and well-being. Stay hydrated and limit processed foods")
-                val languages = listOf(
-                    "\ud83c\uddfa\ud83c\uddf8  English",
-                    "\ud83c\uddea\ud83c\uddf8  Espa\u00f1ol",
-                    "\ud83c\uddea\ud83c\uddf8  Espa\u00f1ol",
-                )
-                // The three preview lessons are the same except for their fifth argument, which is
-                // true only for the second.
-                val first = LessonItem.Lesson(
-                    1,
-                    LocalizedStrings.text("New lesson"),
-                    LocalizedStrings.text("3 min"),
-                    ImageData(2131231646),
-                    false,
-                    "",
-                )
-                val second = LessonItem.Lesson(
-                    1,
-                    LocalizedStrings.text("New lesson"),
-                    LocalizedStrings.text("3 min"),
-                    ImageData(2131231646),
-                    true,
-                    "",
-                )
-                val third = LessonItem.Lesson(
-                    1,
-                    LocalizedStrings.text("New lesson"),
-                    LocalizedStrings.text("3 min"),
-                    ImageData(2131231646),
-                    false,
-                    "",
-                )
-                val lessons = listOf(first, second, third)
-                val content = CoursePreviewState.Content.Lessons(lessons)
-                // Passes start index 0 and a ReducerLambda(27), which as branch 27 only casts its
-                // argument to ScreenAction.
-                LessonComposables.lessonList(scope, content, description, languages, 0, ReducerLambda(27))
-                Unit
-            }
+            28 -> showPreviewLessons(arg as LazyColumnScope)
             else -> {
                 arg as Boolean
                 Unit
             }
         }
     }
+
+    /** Fills [scope] with the sample lesson list of branch 28. */
+    private fun showPreviewLessons(scope: LazyColumnScope) {
+        val description = LocalizedStrings.text("A balanced diet is key to good health. Include fruits, vegetables, whole grains, and lean proteins to boost energy and well-being. Stay hydrated and limit processed foods")
+        val languages = listOf(
+            "\ud83c\uddfa\ud83c\uddf8  English",
+            "\ud83c\uddea\ud83c\uddf8  Espa\u00f1ol",
+            "\ud83c\uddea\ud83c\uddf8  Espa\u00f1ol",
+        )
+        // Only the second sample lesson is marked.
+        val lessons = listOf(previewLesson(false), previewLesson(true), previewLesson(false))
+        val content = CoursePreviewState.Content.Lessons(lessons)
+        // Passes start index 0 and a ReducerLambda(27), which as branch 27 only casts its
+        // argument to ScreenAction.
+        LessonComposables.lessonList(scope, content, description, languages, 0, ReducerLambda(27))
+    }
+
+    /** Builds one sample lesson; [marked] is passed on as the lesson's fifth argument. */
+    private fun previewLesson(marked: Boolean): LessonItem.Lesson {
+        return LessonItem.Lesson(
+            1,
+            LocalizedStrings.text("New lesson"),
+            LocalizedStrings.text("3 min"),
+            ImageData(2131231646),
+            marked,
+            "",
+        )
+    }
 }
